In the monitoring tree, devices and channels appear in whatever order they were loaded, so in a group with many offline cameras the few that can be watched are scattered among dead entries. Show online devices first within each group and online channels first within each device, otherwise keeping the present order. Groups themselves stay where they are. Users should reach a working camera without scrolling past offline ones.

The tree is built by walking Group.info and, inside that, device.info, each in stored order. Every entry takes the next value of the counter as its sort and is added as a node straight away. Nothing in these loops looks at whether an entry is online, so an offline device at the head of the list stays at the head of the group. Each DssInfo already carries a state flag, which is probably settled for devices and channels alike while the groups load, so the information needed is at hand when the tree is built.

Take a device whose sort is 1, with channels A offline, B online, C offline and D online. Today they become nodes in the order A, B, C, D with sort values 2, 3, 4, 5. With the new order they become B, D, A, C, again numbered 2, 3, 4, 5. A device whose channels are all online, or all offline, gives the same sequence as before, because the relative order inside each half is kept. The same rule applies one level up, to the devices of a group.

I order the entries at the point where the loops read them, because the counter then numbers them in the order they are shown. Sorting afterwards would leave the sort values disagreeing with the node order, and the adapter may depend on them. The visible consequence is that a channel's sort value can differ from today's, and a tapped channel carries that value with it. I still have to check that nothing outside treats it as a stable identifier; since it is only a running counter, that is unlikely.

Reordering the stored lists in place would be shorter, but I prefer a fresh list for display. The parent fragment passes cancelled follows to cancelAttention, which probably searches those stored lists for a matching passid. If the same passid occurred twice, a changed order could clear a different entry. Leaving Group.info and device.info alone avoids that question. Two passes into an online and an offline list are enough, and they make the stable order obvious without a comparator. Both loops are reached only when their list is non-null and non-empty, so the helper needs no guard of its own.

The order is fixed when the tree is built. A camera that comes online later does not jump upward, which I think is right, since rows moving under a finger would be worse. A test should pin the mixed example above with its sort values, a list with only one state keeping its order, devices ordered the same way as channels, groups staying in their given order, and the source lists being unchanged after the tree is built.

@@ -282,14 +282,16 @@
             // A group with no devices is added as a lone node.
             if (Group.info == null || Group.info.size() == 0) {
             } else {
-                for (DssInfo device : Group.info) {  //遍历二级数据
+                // Online devices are added, and so numbered, before the offline ones.
+                for (DssInfo device : onlineFirst(Group.info)) {  //遍历二级数据
                     device.sort = i++;
                     ListTree.TreeNode deviceNode = mTree.addNode(GroupNode, device, R.layout.layout_selectable_header);
                     deviceNode.setShowExpandIcon(false);
                     if (device.info == null || device.info.size() == 0) {
                         continue;
                     } else {
-                        for (DssInfo dsschannels : device.info) {  //遍历三级数据
+                        // The same order applies to the channels of each device.
+                        for (DssInfo dsschannels : onlineFirst(device.info)) {  //遍历三级数据
                             dsschannels.sort = i++;
                             ListTree.TreeNode dssChannelNode = mTree.addNode(deviceNode, dsschannels, R.layout.layout_selectable_item);
                             dssChannelNode.setShowExpandIcon(false);
@@ -298,6 +300,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list with the online entries first and the offline ones after them. The
+     * loaded order is kept within both halves, and the given list is left as it is.
+     */
+    private List<DssInfo> onlineFirst(List<DssInfo> items) {
+        List<DssInfo> ordered = new ArrayList<>();
+        List<DssInfo> offline = new ArrayList<>();
+        for (DssInfo item : items) {
+            if (item.state) {
+                ordered.add(item);
+            } else {
+                offline.add(item);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
     }
 
     private void refreshClickAttention(boolean isAttention) {
